Rows in the recommended-days timeline keep values from whichever entry their holder showed before. Only the time text is reset on each bind, so a recycled row can show another spot's name, wind speed, wind arrow or weather icon, and a header can keep another day's name or date. A wind direction or weather symbol that is not a number throws during binding and takes the whole screen down. A symbol such as "03" looks up the wrong icon. Every bind should fully define its row, and a missing or unreadable value should show an empty field or no icon.

The adapter binds two kinds of row from one list: header entries go through configureViewHolder2 and fill the day name and date, and the rest go through configureViewHolder1 and fill time, wind speed, wind arrow, spot name and weather icon. Apart from the time text, each field is set only inside an if that checks the value is not null. Nothing runs when the value is null, so the field keeps whatever it showed last.

That matters because RecyclerView reuses holders. Say a holder first shows an entry with spot "A" and speed "7", and is later rebound to an entry whose speed is null. The speed if is skipped and the row still reads "7m/s", next to the new spot's name. The same happens to the arrow, the weather icon, the spot name, and the header's day name and date. The time text already avoids this: txt_time is set to "" before the parse, and its comment says so. The other fields simply never got the same treatment, so I am making them work the way the time text does.

The second problem is in the direction and symbol parsing. Float.valueOf(windirectioncode) and Integer.parseInt(getSymbolNumber()) sit outside any try. A direction of "N", or a symbol of "" or "x", throws NumberFormatException straight out of onBindViewHolder and takes the activity down with it. The time parse already catches its exception, reports it to FirebaseCrash and leaves the field empty. I want the same here: report the bad value and show the field in its empty state instead of failing the bind.

The third problem is in how the icon name is built. The code parses the symbol to decide whether it is below 10, then builds the name from the original string. So "3" gives icon_weather_03, as the comment says, but "03" gives icon_weather_003. No such drawable exists, getIdentifier returns 0, and the row gets no icon. A negative value such as "-1" passes the below-10 test and becomes icon_weather_0-1, which also resolves to 0. Building the name from the parsed number with String.format(Locale.US, "icon_weather_%02d", n) means "3" and "03" both give icon_weather_03, "12" still gives icon_weather_12, and "123" still gives icon_weather_123. I need Locale.US so the digits do not depend on the device's locale, and that means importing java.util.Locale. Since I am reworking how this value is read anyway, the fix belongs with the rest of the symbol handling.

I am not going to clear every view at the start of the bind and then fill it in. Each field already has its own branch, and an else next to the check shows the empty state right beside the value it replaces. That is easier to read, and it matches the time block, which clears and sets the same view in one place.

For the text fields the empty state is "", as for txt_time. Wind speed, spot name, day name and day date each get an else that sets "". For the two images I use visibility. The arrow is made VISIBLE when a direction can be read and INVISIBLE when it cannot. The weather icon is made VISIBLE when a drawable is found and INVISIBLE otherwise. INVISIBLE keeps the row's spacing, so rows with and without icons still line up. Whenever an image is shown it has to be made VISIBLE again, because a recycled holder may have been hidden on an earlier bind.

Parsing goes into two small private helpers, parseWindDirection and parseSymbolNumber. Each returns null for a missing value. For a value that will not parse, each reports the exception and returns null, so the binding code only has to check for null. The direction helper also treats NaN and infinity as unreadable: Float.parseFloat accepts "NaN", and setRotation(NaN) would draw nothing sensible. The symbol helper treats negative numbers as unreadable, since no icon name can come from them. Both helpers report NumberFormatException the way the time parse reports its errors, so bad data still shows up in crash reporting without stopping the list.

For the weather icon I keep the identifier in a local that starts at 0 and is filled in only when the symbol parses. If the symbol is missing, unreadable, or names a drawable that does not exist, the identifier stays 0 and the icon is hidden. Before, an unknown name went to setImageResource(0), which clears the image but leaves the view visible. The effect on screen is about the same, but now every missing-icon case follows one path.

Some examples of old and new behaviour. A direction of "90" still sets ic_adapter_arrow and rotates it 90 degrees, and the arrow is now also made visible. A direction of "N" used to throw out of the bind; now it is reported and the arrow is hidden. A null direction used to leave the previous arrow and rotation in place; now the arrow is hidden. A symbol of "03" used to look up icon_weather_003 and show nothing; now it looks up icon_weather_03. A symbol of "x" used to throw; now it is reported and the icon is hidden.

Callers will see a few differences. The activity builds the adapter from a list and reads entries back through getItem, and neither of those changes. What changes is what appears on screen when a value is missing. A fresh holder whose entry has no speed or spot name used to show whatever text the layout itself held; now it shows an empty field. A fresh holder with no direction or symbol used to show the layout's own image; now that image is hidden. The task asks for exactly this, and I expect the layout placeholders are empty anyway, though that still has to be checked.

Several comments become wrong and have to be rewritten. The configureViewHolder1 javadoc says fields are set only when the value is not null. The configureViewHolder2 javadoc says the same of the header fields. The symbol comment says the name is built from the original string. The direction comment needs a line saying what happens to an unreadable direction. The class comment at the top should also say that every bind sets every field, since that is now a rule the binding keeps.

I am leaving the time block alone. It already clears first and reports parse failures. The unused weekday format inside it has nothing to do with this problem.

A test should bind one holder twice, first to a fully filled entry and then to an entry where every field is null, and check that every text is empty and both images are INVISIBLE. It should pass symbols "3", "03", "12", "-1", "x" and null and check the resulting icon name or the hidden state. It should pass directions "90", "N", "NaN" and null and check the arrow's rotation or its hidden state. A header bound after another header whose values were set should end up with an empty day name and date when its own values are null.

@@ -4,7 +4,8 @@
  * the entry's isHeader flag, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then casts the holder back and hands it to the matching configure method. The list passed in is
  * held rather than copied, and that same list is given to the sticky-header handling through
- * getAdapterData.
+ * getAdapterData. Because holders are recycled, every bind sets each field of the row, either to
+ * the entry's value or to an empty state, so nothing from an earlier entry stays on screen.
  */
 package com.brabenix.windeye.Adapter.RecomendedDays;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecomendedDays_timeline_adapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler  {
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Binds one measurement row, setting each field only when its value is not null; the time text
-     * needs both from and to.
+     * Binds one measurement row. Every field is set on each bind: a field whose value is null or
+     * cannot be read is cleared or hidden, so a recycled holder never keeps what an earlier entry
+     * showed. The time text needs both from and to.
      */
     private void configureViewHolder1(RecomendedDays_ViewHolder_Regular vh1, int position) {
         RecomendedMeasurement recomendedMeasurement = recomendedMeasurements.get(position);
@@ -139,48 +142,60 @@
             vh1.txt_windspeed.setText(recomendedMeasurement.getWindSpeed_ms() + "m/s");
 
         }
-        if(recomendedMeasurement.getWindDirection_degree() != null)
-        {
-
-         String windirectioncode = recomendedMeasurement.getWindDirection_degree();
-        vh1.img_locationdetails_wind_icon.setImageResource(R.drawable.ic_adapter_arrow);
+        else
+        {
+            vh1.txt_windspeed.setText("");
+        }
+
         // The direction string is read as degrees and turns the arrow clockwise by that amount, so
-        // "90" rotates it a quarter turn.
-        float rot = Float.valueOf(windirectioncode);
-        vh1.img_locationdetails_wind_icon.setRotation(rot);
-        }
+        // "90" rotates it a quarter turn. A missing or unreadable direction hides the arrow.
+        Float rot = parseWindDirection(recomendedMeasurement.getWindDirection_degree());
+        if(rot != null)
+        {
+            vh1.img_locationdetails_wind_icon.setImageResource(R.drawable.ic_adapter_arrow);
+            vh1.img_locationdetails_wind_icon.setRotation(rot);
+            vh1.img_locationdetails_wind_icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vh1.img_locationdetails_wind_icon.setVisibility(View.INVISIBLE);
+        }
+
         if(recomendedMeasurement.getSpotName() != null)
         {
             vh1.txt_spotName.setText(recomendedMeasurement.getSpotName());
         }
+        else
+        {
+            vh1.txt_spotName.setText("");
+        }
 
         // Weather icons are looked up by name: icon_weather_01 .. icon_weather_NN
-        if(recomendedMeasurement.getSymbolNumber() != null)
-        {
-            int symbolnumber = Integer.parseInt(recomendedMeasurement.getSymbolNumber());
-
-            // A number below 10 gets a leading zero, so "3" looks up icon_weather_03 and "12"
-            // looks up icon_weather_12. The name is built from the original string, not from the
-            // parsed number.
-            if(symbolnumber < 10)
-            {
-
-                vh1.img_locationdetails_list_icon.setImageResource(this.activity.getResources().getIdentifier("icon_weather_0"+recomendedMeasurement.getSymbolNumber(),"drawable",this.activity.getPackageName()));
-
-            }
-            else if(symbolnumber >= 10)
-            {
-                vh1.img_locationdetails_list_icon.setImageResource(this.activity.getResources().getIdentifier("icon_weather_"+recomendedMeasurement.getSymbolNumber(),"drawable",this.activity.getPackageName()));
-
-            }
-
-
-        }
-
-        }
-
-    /**
-     * Fills a header row with its day name and date, setting each only when it is not null.
+        // The name is built from the parsed number with at least two digits, so "3" and "03" both
+        // look up icon_weather_03 and "12" looks up icon_weather_12. A missing or unreadable
+        // number, or a name with no matching drawable, hides the icon.
+        int iconId = 0;
+        Integer symbolnumber = parseSymbolNumber(recomendedMeasurement.getSymbolNumber());
+        if(symbolnumber != null)
+        {
+            String iconName = String.format(Locale.US, "icon_weather_%02d", symbolnumber);
+            iconId = this.activity.getResources().getIdentifier(iconName,"drawable",this.activity.getPackageName());
+        }
+        if(iconId != 0)
+        {
+            vh1.img_locationdetails_list_icon.setImageResource(iconId);
+            vh1.img_locationdetails_list_icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vh1.img_locationdetails_list_icon.setVisibility(View.INVISIBLE);
+        }
+
+        }
+
+    /**
+     * Fills a header row with its day name and date. A null value clears its field, so a recycled
+     * header never keeps another day's text.
      */
     private void configureViewHolder2(RecomendedDays_ViewHolder_Spacer vh2, int position) {
         RecomendedMeasurement recomendedMeasurement = recomendedMeasurements.get(position);
@@ -192,9 +207,17 @@
         {
             vh2.txt_dayname.setText(recomendedMeasurement.getDayName());
         }
+        else
+        {
+            vh2.txt_dayname.setText("");
+        }
         if(recomendedMeasurement.getDayDate() != null )
         {
             vh2.txt_dayDate.setText(recomendedMeasurement.getDayDate());
+        }
+        else
+        {
+            vh2.txt_dayDate.setText("");
         }
 
     }
@@ -217,4 +240,38 @@
         // binds.
         return recomendedMeasurements;
     }
+
+    /**
+     * Reads a wind direction in degrees, or gives null when it is missing, not a number or not
+     * finite. A value that cannot be parsed is reported like a time that cannot be parsed.
+     */
+    private Float parseWindDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float degrees = Float.parseFloat(value);
+            return (Float.isNaN(degrees) || Float.isInfinite(degrees)) ? null : degrees;
+        } catch (NumberFormatException ex) {
+            FirebaseCrash.report(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weather symbol number, or gives null when it is missing, not a whole number or
+     * negative. A value that cannot be parsed is reported like a time that cannot be parsed.
+     */
+    private Integer parseSymbolNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException ex) {
+            FirebaseCrash.report(ex);
+            return null;
+        }
+    }
 }
